The default customer-service panel is meant to cover half the screen height, but that height is worked out once, when the pop-up is constructed. If the screen turns later, the panel keeps the old size: too short after a turn to portrait, which the page itself can ask for, and possibly taller than the screen after a turn to landscape.

A default-size panel shown at a screen location should be half the current screen height when it opens, and should stay so if the screen turns while it is open. Pop-ups that choose their own height must keep it.

The `init` block calls `initPopupWindow()`, and the default version sets `height` to `Resources.getSystem().displayMetrics.heightPixels / 2`. That is a plain number of pixels, fixed at construction. The comment promises a panel of half the screen's height, but this only holds while the screen keeps the orientation it had when the object was built. The width has no such problem, because it is `MATCH_PARENT` and follows the window.

The class even offers the page a way to make the number stale, since `setScreenOrientationPortrait()` exists for a page that wants portrait. The base version does nothing, but a pop-up that overrides it presumably turns the activity. If that activity handles the configuration change itself, which is common for games, the pop-up survives the turn with its landscape height.

Take a screen whose `heightPixels` is 1080 in landscape and 2400 in portrait. A panel built in landscape gets 540 today, and it is still 540 pixels high after the turn, where half the screen is 1200. In the other direction, a panel built in portrait gets 1200 and keeps it in landscape, which is more than the whole 1080 available. With the new behaviour the first panel becomes 1200 and the second becomes 540, either when it is next shown at a location or as soon as the turn is reported while it is open.

The main risk is overwriting a size that a pop-up chose for itself. `initPopupWindow()` is `protected open`, and `CustomerServicePop`, `GameCustomerServicePop`, `MessageListPop` and `PermissionDescriptionPop` all extend this class, so some of them probably set other dimensions. I therefore remember the height that the default implementation assigned in `panelHeight`, and I only resize while `height` still equals it. A pop-up that calls the default and then sets `MATCH_PARENT` has a `height` of -1, which does not match, so it is left alone. A pop-up that never runs the default keeps `panelHeight` at 0 and is left alone too. `panelHeight` has to be declared above the `init` block, because an initializer placed below it would reset the value just recorded.

Simply calling `initPopupWindow()` again before each showing would need less code, but it would rerun whatever an override does, and it would discard sizes set after construction. It would also do nothing for a panel that is already open. Resizing from `setScreenOrientationPortrait()` is no better, because the request returns before the screen has turned, and the user can rotate the device without the page asking. A small private function that compares and adjusts only the height avoids both problems.

For an open panel I need to hear about configuration changes, and `ComponentCallbacks` gives me that through the content view's context. The lifetime of that registration matters, because a callback left behind would keep the pop-up and its views alive. I tie it to the content view: it is registered when the view attaches to a window and unregistered when the view detaches. That covers an ordinary dismissal, and also a window torn down with its activity, which an override of `dismiss()` would miss. `showAtLocation` can run many times on one pop-up, so the listener is taken off the view before it is put on again, and it never accumulates.

Setting `height` alone does not resize a window that is already on screen, so an open panel also needs `update`. I pass -1 for the width, which `PopupWindow` treats as leaving the width unchanged, so `MATCH_PARENT` survives. The position stays as it was too, so a panel anchored to the bottom grows or shrinks from there. If the computed half equals the current `panelHeight`, the function returns early, so configuration changes unrelated to screen size cost nothing.

I hook only `showAtLocation`, because that is the natural way to show a panel pushed up from the bottom. A pop-up opened with `showAsDropDown` keeps its constructed height, as it does today. Overriding `showAtLocation` adds a Kotlin signature with a nullable `parent`, so it still has to be checked that no subclass overrides the method with a non-null parameter type.

A test should build the default pop-up under one screen height, change the metrics, show it at a location and expect half the new height. Another should change the configuration while the panel is open, and check both `height` and the window's layout height. A third should use a subclass with its own height and expect it untouched. It is also worth checking that a configuration change after dismissal leaves `height` alone until the next showing, since that shows the callback has been released.

@@ -1,8 +1,11 @@
 package com.galravex.customerservice.view
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.PopupWindow
@@ -26,16 +29,65 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The height the default initPopupWindow gave the panel; 0 when it never ran. */
+    private var panelHeight = 0
+
+    /** Hears of screen turns for as long as the content view is in a window. */
+    private val rotationFollower = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitPanelHeight()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
         initPopupWindow()
     }
 
-    /** Default: a focusable panel the width of the screen and half its height, pushed up from the bottom. */
+    /**
+     * Default: a focusable panel the width of the screen and half its height, pushed up from the bottom.
+     * Shown at a location, it stays half the height when the screen turns, unless the pop-up sets its own.
+     */
     protected open fun initPopupWindow() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = Resources.getSystem().displayMetrics.heightPixels / 2
+        panelHeight = halfScreenHeight()
+        height = panelHeight
         isFocusable = true
         animationStyle = R.style.popPushUpStyle
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        fitPanelHeight()
+        contentView?.let {
+            // Off before on: the same view can be shown many times.
+            it.removeOnAttachStateChangeListener(rotationFollower)
+            it.addOnAttachStateChangeListener(rotationFollower)
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun halfScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels / 2
+
+    /** Brings a default-size panel to half the present screen height; any other height is left alone. */
+    private fun fitPanelHeight() {
+        if (panelHeight == 0 || height != panelHeight) return
+        val newHeight = halfScreenHeight()
+        if (newHeight == panelHeight) return
+        panelHeight = newHeight
+        height = newHeight
+        // -1 leaves the width as it is.
+        if (isShowing) update(-1, newHeight)
     }
 
     /** The setter by its name, as SDKCustomerServiceManager calls it. */
@@ -44,7 +96,7 @@
         this.currentShowUrl = currentShowUrl
     }
 
-    /** The page asks for portrait. */
+    /** The page asks for portrait. An open default-size panel is resized once the screen has turned. */
     open fun setScreenOrientationPortrait() {
     }
 
